When the search text changes quickly, the combined search can end up showing results for an older query. Every "messageSearch" event queues its own delayed rerun, and none of them is ever cancelled. If the older request answers last, it silently overwrites the newer results, while the more-links already carry the new text. A rerun or a late reply can also arrive after the fragment's view has been torn down. Only the latest query's results should ever be shown. Superseded reruns should not run, and nothing should reach the sections once the view is gone.

Today `onUserEvent` reacts to a "messageSearch" event by calling `new Handler().postDelayed` with an anonymous runnable. After 200 ms that runnable sets `searchText` from the event's params and calls `getSearchResult`. Nothing keeps a reference to that runnable. A second event therefore just queues a second independent rerun, and both of them fire.

`getSearchResult` hands every response to `showData` unconditionally. `showData` clears and refills all three lists and adapters. So the sections show whichever reply arrives last, not whichever query was issued last.

Take two events with params "a" and then "ab", 100 ms apart. Under the present code a search for "a" goes out at 200 ms and one for "ab" at 300 ms. If the "a" reply is slower, the sections end up showing the "a" classrooms, users and questions. Meanwhile `searchText` is "ab", so tapping a more-link opens a single-type screen for "ab" that does not match what the user just saw. The row listeners stay consistent, because the lists and adapters are refilled together. The mismatch is between the shown results and the query.

There is a second path to the same staleness. `onDestroyView` unregisters from EventBus but leaves any queued rerun in place. It also does nothing about a request already in flight. Either one can still reach `showData` after the view is gone and touch the bound views.

I want two guarantees. The first is that a rerun that has not started yet is replaced by a newer event. The second is that a reply is applied only if it belongs to the most recent search. The first needs one handler owned by the fragment and a field holding the pending runnable, so it can be removed with `removeCallbacks` before a new one is posted. The runnable clears that field when it runs, so a later event does not try to remove something already consumed.

The second guarantee needs a counter. `getSearchResult` increments `searchSeq` and captures the new value in a final local. `onNext` drops the response unless the captured value still equals `searchSeq`.

Cancelling the pending runnable alone would not be enough. Two events 300 ms apart both get to fire, and their replies can still arrive out of order. Comparing the reply against the current `searchText` looks tempting but is weaker. Searching "a", then "ab", then "a" again would accept the first "a" reply as current. A monotonic counter has no such ambiguity, and it costs one int.

`onDestroyView` then removes the pending runnable and bumps `searchSeq`. The runnable never fires, and any reply still in flight fails the comparison and is ignored.

Edge cases. The first search from `initData` takes number 1 and behaves exactly as before when no event follows. An event arriving while the initial search is in flight starts a later search, so a late initial reply is dropped rather than overwriting it. A single event with no overlap behaves as before: one search after 200 ms, results shown. `searchText` is still replaced only when the runnable runs, so a more-link tapped within the delay still uses the old text. That is unchanged and consistent with what is displayed. The handler is created when the fragment is constructed, which is probably on the main thread like the old `new Handler()` inside the main-thread subscriber, so callbacks still land on the main looper.

The header comment claims each event reruns the search after 200 ms. That is no longer true for superseded events, so it needs rewording. The comment in `getSearchResult` also has to say that replies may be dropped.

With the new code, "a" then "ab" 100 ms apart produces one search, for "ab", at 300 ms. With the events 300 ms apart, both searches run as numbers 2 and 3. A late reply for number 2 is discarded, and the sections show only "ab" results.

A test in the existing search test suite should pin this down. It should post two "messageSearch" events inside the delay and assert that only one request goes out, with the second text. It should also deliver replies out of order and assert that the sections reflect only the latest query. A third case should destroy the view with a rerun pending and check that no request is issued afterwards.

@@ -2,8 +2,10 @@
  * Runs one combined search and shows its classrooms, users and questions in three RecyclerView
  * sections, each filled from a list the fragment keeps. The query text comes from the "searchstr"
  * argument and is sent at once in initData. A "messageSearch" event replaces it and reruns the
- * search after 200 ms. Each section's more-link opens the matching single-type search screen with
- * the current text, and row taps open the detail or personal screen. initView must build the
+ * search after 200 ms; a newer event inside that delay cancels the older rerun, and a reply to
+ * any search other than the latest is dropped. Each section's more-link opens the matching
+ * single-type search screen with the current text, and row taps open the detail or personal
+ * screen. initView must build the
  * adapters before addListener attaches click handlers to them.
  */
 package com.syroro.app.fragment.search;
@@ -83,6 +85,14 @@
     List<QuestionBean>questionList=new ArrayList<>();
     List<ClassroomBean>classRoomList=new ArrayList<>();
     List<UserInfoBean>userList=new ArrayList<>();
+    /**
+     * Number of the latest combined search. A response is shown only if it still carries this
+     * number, so a slower reply to an older query cannot overwrite a newer one.
+     */
+    int searchSeq;
+    /** Delays the rerun after a "messageSearch" event; only the latest event's task stays queued. */
+    final Handler searchHandler = new Handler();
+    Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -152,11 +162,16 @@
     }
 
     private void getSearchResult() {
-        // The response reaches onNext and is passed to showData, which updates all three sections
-        // in one pass.
+        // Every call starts a new search and makes all earlier ones stale. The response reaches
+        // onNext and is passed to showData, which updates all three sections in one pass, only if
+        // no later search has been started since.
+        final int seq = ++searchSeq;
         AppLinkApi.getSearchResultList(getActivity(), new HttpOnNextListener<SearchResultBean>() {
             @Override
             public void onNext(SearchResultBean searchResult) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 showData(searchResult);
             }
         }, searchText);
@@ -250,6 +265,12 @@
         super.onDestroyView();
         // Matches the register in initView.
         EventBus.getDefault().unregister(this);
+        // A queued rerun or a reply still in flight must not touch the views that are gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSeq++;
     }
 
     /**
@@ -261,15 +282,22 @@
         // Events with any other message are ignored.
         if(messageEvent.getMessage().equals("messageSearch")){
             //接收页面的消息后的操作
-            new Handler().postDelayed(new Runnable() {
+            // A newer event replaces a rerun that has not started yet, so only the last text is
+            // searched.
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearch = null;
                     // After 200 ms the text is replaced and the whole combined search runs again;
                     // showData then clears and refills all three sections.
                     searchText = messageEvent.getParams();
                     getSearchResult();
                 }
-            },200);
+            };
+            searchHandler.postDelayed(pendingSearch, 200);
         }
 
     }
